The outbound signing step assumes that the SOAP Body's first child node is the response element, and that the crypto service's reply starts directly with the signed element. Neither is guaranteed. If the Body is serialized with indentation, the step sends a whitespace text node to be signed instead of the response. If the signed XML begins with a comment or a DOCTYPE, the wrong node gets imported. An empty Body fails with an unclear error. Signing should always target the Body's first real element and take the signed document's root element, whatever formatting surrounds them.

Today `signNodeByCriteria` gets a document reparsed from the serialized Body, and the Body element is that document's root. It treats `doc.getFirstChild().getFirstChild()` as the response element to sign. Its own comment admits this holds only if no whitespace text node comes before the element. It also assumes the document's first child is the root element, which fails if the document starts with a comment or processing instruction. After the crypto call, it imports `xmlDoc.getChildNodes().item(0)`. That is simply the first node of the signed document, not necessarily its root element. The final reparse again walks `doc.getFirstChild().getFirstChild()`, so it has the same whitespace weakness a second time.

Take a Body that arrives indented: `<soap:Body ...>`, then a newline and four spaces, then `<ns:ReportResponse>...</ns:ReportResponse>`, then a newline, then `</soap:Body>`. The builder from `dbfDoc` most likely keeps that whitespace as a text node, since ignoring element-content whitespace needs validation. In that case `beforeSignedNode` is the text node holding "\n    ". `nodeToString` turns it into a few whitespace bytes, and those go to `cryptoServiceClient.signXml`. The response element itself is never signed. The likely results are an error from the crypto service, or a parse failure on whatever comes back. Both end as the system fault, or as an unsigned response if the error arrives as a `RemoteAccessException`. Under the new code the same Body yields the `ns:ReportResponse` element, because the lookup skips every child that is not an element.

The signed payload has a similar problem. Suppose the crypto service returns bytes that begin with a DOCTYPE or a leading comment before the signed element. Then `item(0)` is a DocumentType or Comment node. Importing a DocumentType is not supported by DOM and throws. Importing a comment would put a comment where the response should be, and the later reparse would then fail. `getDocumentElement()` is the standard way to get the root element whatever precedes it, so I use it both for the signed document and for the Body document.

For the response element I add a small private helper. It walks a node's children and returns the first one whose type is `Node.ELEMENT_NODE`, or null if there is none. I considered normalizing the copy first, or stripping whitespace text nodes from it before signing. That would alter the document that gets signed, and it would not handle comments. Picking the element without touching the rest is narrower and keeps the surrounding text exactly as it was in the copy. The helper is private, so nothing outside the class can come to depend on it.

The final reparse no longer needs to search at all. After `parent.replaceChild(newNode, beforeSignedNode)`, `newNode` is exactly the node that now stands where the response stood. So I serialize `newNode` directly. This produces the same output as before whenever the old code found the right node, because in that case `doc.getFirstChild().getFirstChild()` was `newNode`. It is also correct when whitespace precedes it.

An empty Body, or one holding only whitespace, deserves a clear outcome. Right now `beforeSignedNode` is null, or is a text node, and the failure shows up somewhere inside `nodeToString` or the crypto call, probably as a NullPointerException or a parse error. I throw an `IllegalStateException` with a plain message, written in Russian like the file's other log texts. `handleMessage` already catches any non-`RemoteAccessException` exception, logs its message and raises `FAULT_SYSTEM_EXCEPTION`. So the caller-visible result stays the system fault, but the log now says why. I am deliberately not changing this into skipping the signature. Sending an unsigned response without a crypto outage would be a policy decision, not a bug fix.

Several comments become false and need mending. One is the class header's description of signing "the Body's first element". Others are the note in `signNodeByCriteria` about whitespace, the note that the import takes "the signed root", and the after-swap comment about the Body's first child. `handleMessage` itself does not change. The root of `docResult` is still the signed response element, so `body.removeContents()` followed by `body.addDocument(docResult)` still leaves it as the Body's only content. The Body is still untouched until signing has succeeded.

Edge cases to keep in mind. Text or comments after the response element are left alone in the copy, and they are discarded along with everything else when the Body is replaced, as before. If the Body holds several elements, the first element is still the one signed, which matches the original intent recorded in the Russian comment about always taking the first element. A signed reply with no root element at all cannot occur, because the parser rejects such input before `getDocumentElement` is called.

A test should cover several cases. A Body with indentation before the response element must send exactly that element's serialization to a stubbed `cryptoServiceClient`. A stubbed signed reply with a leading comment, and one with a DOCTYPE, must still put the signed element in place. An empty Body must lead to `FAULT_SYSTEM_EXCEPTION`, with the new message in the log. A compact Body with no whitespace must give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * CXF outbound interceptor that, while IS_SIGN_OUT_XML is on, signs the response before it is
  * sent. It serializes the SOAP Body and reparses it into a standalone document. It then has the
- * crypto client sign the Body's first element and replaces the Body contents with the signed
+ * crypto client sign the Body's first element child (whitespace and comments around it are
+ * skipped) and replaces the Body contents with the signed
  * element. If the crypto service cannot be reached, the failure is only logged; other errors
  * become the system fault.
  */
@@ -64,22 +65,35 @@
 
     //В данном случае, берем всегда первый элемент Body и подписываем его(ResponseType)
     public Document signNodeByCriteria(Document doc) throws Exception {
-        // doc's root is the Body element, and its first child is taken as the response element.
-        // This holds only if no whitespace text node comes before that element.
-        Node beforeSignedNode = doc.getFirstChild().getFirstChild();
+        // doc's root is the Body element, and its first element child is taken as the response
+        // element. Whitespace text, comments and processing instructions around it are skipped.
+        Node beforeSignedNode = firstElementChild(doc.getDocumentElement());
+        if (beforeSignedNode == null) {
+            throw new IllegalStateException("Body не содержит элемента для подписи.");
+        }
         // The crypto client returns the signed XML as bytes, which are parsed back into DOM below.
         byte[] signed = cryptoServiceClient.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
         Document xmlDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
-        // The signed root comes from another Document, so it must be imported (deep) before it can
-        // be inserted into doc.
-        Node newNode = doc.importNode(xmlDoc.getChildNodes().item(0), true);
+        // The signed root element comes from another Document, so it must be imported (deep)
+        // before it can be inserted into doc. A DOCTYPE or comment before it is not taken.
+        Node newNode = doc.importNode(xmlDoc.getDocumentElement(), true);
         Node parent = beforeSignedNode.getParentNode();
-        // After the swap, the Body's first child is the signed element, which is then serialized
-        // and reparsed so the caller gets it as the root of a new document.
+        // After the swap, newNode stands where the response element stood, so it is serialized
+        // and reparsed directly and the caller gets it as the root of a new document.
         parent.replaceChild(newNode, beforeSignedNode);
 
         //Перепарсиваем подписанный элемент в новый документ
-        return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(doc.getFirstChild().getFirstChild()).getBytes("UTF-8")));
+        return dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(nodeToString(newNode).getBytes("UTF-8")));
+    }
+
+    // Returns the first child of parent that is an element, or null when it has none.
+    private Node firstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
